The agreement screen lets the user tap "agree" before the agreement has appeared. While the page is still loading, or after it has failed because of a bad network, the tap still returns the agreement result code. A caller such as the live-room entry flow then treats that as acceptance of rules the user never saw. Nothing tells the user that the page failed, and the only way to retry is to leave and reopen the screen.

Agree should only count once the agreement page has actually loaded. While it is loading, the user should get a short hint. After a load failure, the user should be told, and tapping agree should try again.

Today `onCreate` attaches a bare `new WebViewClient()` to `mWebView` and calls `loadUrl(getAgreementUrl(title))`. The activity keeps no record of how that load is going. `onClick` reacts to `R.id.agreement_agree` by calling `setResult(mResultCode)` and `finish()` straight away. So a tap half a second after opening, while the page is still blank, returns the same result as a tap after reading the whole text. A caller like the live-room entry screen checks `resultCode == BaseWebViewActivity.live_norm`, so it would take that early tap as acceptance. If the request fails, the WebView shows its built-in error page, and agree still returns 1111 (or the caller's requestCode).

The root cause is that the screen has no load state at all. The WebView holds it internally and no callback reports it back. The WebView is already in place, and its client is the natural hook. I can replace the anonymous plain client with one that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and have those callbacks set two booleans on the activity: `mPageLoaded` and `mLoadFailed`. Because the subclass does not override `shouldOverrideUrlLoading`, links still stay inside the WebView. The comment that explains that behaviour only needs rewording.

For errors I override the old four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based callback forwards to it only for the main frame. On older platforms it is the only error callback, and it only fires for main-frame loads. That gives the exact meaning I want on every API level: a broken image or script inside the agreement does not block agreeing, but a failed page does. The request-based overload would need a version check and a frame check. HTTP status errors would need a callback that older devices lack. I am deliberately not treating a 404 or 500 response as a failure. Such a response still renders a page and counts as loaded. That is a known limit, but it is no worse than today.

The order of the callbacks sets how the flags work. `onPageStarted` clears both flags, so each new navigation starts fresh. This covers a retry, a redirect, or a step back through history. `onReceivedError` sets `mLoadFailed` and clears `mPageLoaded`. `onPageFinished` fires even after a failed main-frame load, so it sets `mPageLoaded = !mLoadFailed`. That way a finish event that follows an error does not mark the page as readable.

In `onClick` the agree branch now checks state before returning anything. If `mLoadFailed` is set, the tap reloads `mAgreementUrl` and returns without a result. I clear `mLoadFailed` right there, so a second impatient tap before `onPageStarted` arrives gets the "loading" hint rather than a second reload. If the page is simply not loaded yet, a short Toast asks the user to wait. Only when `mPageLoaded` is true does the existing `setResult(mResultCode); finish();` run. The result code itself, the `live_norm` default and the title back button are unchanged, so callers that read the code keep working.

Reusing agree as the retry control is the least intrusive option. The layout is shared, and I cannot add a retry button or a progress view from this class alone. The other visible control, `title_goback`, already means "leave". Agree is the button the user is trying to press anyway, so turning a failed-state tap into a reload matches what the user wants. The failure Toast in `onReceivedError` tells them so. To reload, the activity needs the URL it chose, so `getAgreementUrl(title)` is now stored in a field, `mAgreementUrl`, and both the first load and the retry use it. I use `loadUrl` rather than `mWebView.reload()` because after a failure the current entry may be the error page rather than the agreement.

The strings are hard-coded Chinese, like the title comparisons in `getAgreementUrl`. Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. The file header and the Chinese class Javadoc both describe agree as returning the code unconditionally, so both need rewording to say this only happens after the page has loaded.

Edge cases. After the agreement loads and the user follows a link inside it, the flags then describe that linked page. Going back through `onKeyDown` starts a new load, so agree waits until that finishes too. That is acceptable, since the user is again looking at something they can read. If the activity is destroyed mid-load, `onDestroy` still destroys the WebView as before. The callbacks touch only fields, apart from the failure Toast, so a late callback does no harm. A null `TITLE` still falls back to the registration URL, and a fallback URL that fails is handled like any other failure.

Two example runs. First: the user opens the live-norm page with no requestCode extra and taps agree at once. Today the result is 1111 and the screen closes. With the new lines, `mPageLoaded` is still false, so the loading hint shows and the screen stays. After `onPageFinished` the same tap returns 1111. Second: the network is down. Today the user sees the WebView error page, taps agree, and still gets 1111. With the new lines, `onReceivedError` shows the failure Toast and sets `mLoadFailed`. The agree tap then reloads the URL and returns nothing, and no result is set until a load succeeds.

A test should pin down several things. A tap before `onPageFinished` must not finish the activity. A tap after `onReceivedError` must trigger a new load of the same URL with no result. A tap after a clean `onPageStarted`/`onPageFinished` pair must return the requestCode extra, or `live_norm` when it is absent. An error followed by `onPageFinished` must leave `mPageLoaded` false.

@@ -1,10 +1,12 @@
 /*
  * Loads an agreement page chosen by the TITLE extra into a WebView with JavaScript and wide
- * viewport on. When the user taps agree, it returns the caller's requestCode extra, or live_norm,
- * as the result code. Back steps through web history before leaving.
+ * viewport on. Once the page has loaded, tapping agree returns the caller's requestCode extra,
+ * or live_norm, as the result code; while it loads agree only shows a hint, and after a failed
+ * load agree reloads the page instead. Back steps through web history before leaving.
  */
 package com.draririx.k9app.ui.loadwebview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draririx.k9app.R;
 import com.draririx.k9app.appframe.okhttpframe.ConfigFile;
@@ -19,7 +22,8 @@
 
 /**
  * 协议页面（注册协议、隐私政策、直播规范、支付协议），按TITLE加载H5页面；
- * 点击"同意"以调用方的requestCode（没有时为live_norm）作为结果码返回。
+ * 页面加载完成后，点击"同意"以调用方的requestCode（没有时为live_norm）作为结果码返回；
+ * 加载中点击只提示稍候，加载失败时点击"同意"重新加载。
  */
 public class BaseWebViewActivity extends EspBaseActivity implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
 
     private WebView mWebView;
     private int mResultCode;
+    /** 当前协议页面地址，加载失败时用于重试 */
+    private String mAgreementUrl;
+    /** 协议页面已完整加载且未出错 */
+    private boolean mPageLoaded;
+    /** 最近一次主页面加载是否出错 */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,35 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getAgreementUrl(title));
+        // Any WebViewClient keeps link navigation inside this WebView; this one also tracks
+        // whether the main page loaded, so agree only counts once the agreement is shown.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures.
+                mLoadFailed = true;
+                mPageLoaded = false;
+                Toast.makeText(BaseWebViewActivity.this, "协议加载失败，请检查网络后点击同意重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        mAgreementUrl = getAgreementUrl(title);
+        mWebView.loadUrl(mAgreementUrl);
     }
 
     private String getAgreementUrl(String title) {
@@ -68,8 +104,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.agreement_agree) {
-            // Only the code is returned, with no data intent; leaving by the title back button
-            // gives the default canceled result.
+            if (mLoadFailed) {
+                // After a failed load agree retries the page; no result is returned yet.
+                mLoadFailed = false;
+                mWebView.loadUrl(mAgreementUrl);
+                return;
+            }
+            if (!mPageLoaded) {
+                Toast.makeText(this, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the code is returned, with no data intent, and only once the page has loaded;
+            // leaving by the title back button gives the default canceled result.
             setResult(mResultCode);
             finish();
         } else if (id == R.id.title_goback) {
